The screen tests check each settings option only partly. A single firefly colour entry is tested. The speed is only checked for "60000", which may not be one of the list's own entries. No list is checked for labels without values or duplicate values. Nothing shows a reopened settings screen displaying what was saved. The launcher and about tests also never check that no extra activity starts. The tests should cover every entry of each list, the round trip of each checkbox, reopening the screen, and the exact set of started activities, so wiring mistakes show up here.

The settings test opens the Prefs activity, unchecks each checkbox and reads the stored boolean with a default of true. For the list options it sets values and reads them back through the static getters. For the petal and time lists it already walks every entry value. The firefly colour and speed lists get one sample each: the colour list has its third entry set and must read back as 2, and speed is set to "60000" and must read back as 60000. So a mistake in any other colour entry passes unnoticed. So does a speed entry that getSpeed cannot parse. Both are plausible when a maintainer adds or reorders list entries in the resources.

None of the four lists is checked for shape either. A ListPreference with more labels than values, or with two labels that store the same value, still passes today. The petal loop only asks that the name is known, and the time loop only asks that the set of results covers every TimeOfDay. A duplicated time value that still reaches every constant would slip through. A duplicated petal value would too.

I want one small private helper, listOf, that finds the list by key. It asserts that getEntries and getEntryValues have the same length and that the entry values are all distinct, then returns the preference. Every place that loads a ListPreference in the settings test uses it, so the shape check runs once per list without repeating the loop four times. I replace the existing cast for the petal lookup as well. The helper returns the same object findPreference gave, so the later assertions on the default petal value and on the time set work exactly as before.

For the colour list I keep the existing check that entry 2 reads back as 2, since it is the explicit anchor the comment describes. After it I walk every entry and require that entry i reads back as i. With four colours, for instance, the loop demands 0, 1, 2 and 3 in turn. Today only the 2 is demanded. That matches what the existing length check against LotusRenderer.FIREFLY_COLORS already implies, that the list is one entry per colour in order. The new loop makes the order part of the contract too.

For speed I keep the "110000" default check and the "60000" round trip. Then I walk the entry values and require that getSpeed returns Integer.parseInt of the stored string. The comment already says getSpeed turns the stored string into an int. So "60000" gives 60000 before and after. An entry like "110000", which is probably on the list since it is the default, must now give 110000 as well. An entry with a stray letter would make parseInt throw in the test, which is the failure I want, and far better than the wallpaper hitting it at run time. I considered asserting only that getSpeed is positive, but equality with the parsed value is stricter. It rests only on what the comment states.

The checkbox loop only shows that unchecking writes false. A screen that wrote false and could never write true again would pass. So after unchecking I check the box again and read with a default of false, which tells a written true apart from a missing key. Then I uncheck it once more and repeat the false read, so the box ends in the same state as today. A new comment after the first false read describes the round trip.

The bigger gap is persistence across screens. Every assertion today is made on the same activity that wrote the value, so a screen that ignores stored values on start and always shows defaults would pass. I add a separate test that opens a first Prefs screen and makes several changes. It unchecks the fish box, picks the last petal entry and the last colour entry, and sets speed to "60000". Then it opens a second Prefs screen with setupActivity. In Robolectric both activities share the application's SharedPreferences within one test, so the second screen should load what the first wrote. It must show the fish box unchecked. The duckweed and fireflies boxes must still be checked, which shows that those untouched keys did not change. The petal, colour and speed lists must show the stored strings.

I also read the same values through the getters on the stored file, so the test ties what the second screen shows to what the wallpaper would read. The colour index must be the last position, colors.length minus one. That follows from the per-entry loop in the first test rather than from any new assumption. The speed must be 60000, and the petal must be one of LotusRenderer.PETAL_NAMES. I pick the last entries on purpose, because the defaults are the most likely values to appear by accident if loading fails. The first entry might be the default, and the last one rarely is.

This new test does not depend on the first settings test. Robolectric gives each test a fresh application, so the checkboxes start at their default of checked there. That is why I can assert the duckweed box is still checked without having touched it.

In the launcher test the picker intent is read with getNextStartedActivity, and the activity must be finishing. Nothing says the picker is the only activity started. A launcher that also fired some other intent after the picker would pass. So after the finishing check I require the next started activity to be null. I apply the same idea to the about test after the four clicks, the site button and three social icons. It must have started exactly those four activities, so one more read must give null. In the share test, ACTION_SEND must be the only activity started before About finishes. All three are sharper versions of existing checks, and none loosens anything.

I considered splitting the settings test into one test per option. That would be tidier, but it would rewrite the existing method for no gain in coverage. It would also spread the stored-file setup across many methods. Keeping the existing method and adding one focused persistence test keeps the current assertions exactly where they are.

The helper goes at the end of the class, after the last test. It takes the Prefs activity and the key, and the key becomes the assertion message so a failure names the list. It uses only HashSet and Set, which are already imported, and JUnit's assertEquals. No new import is needed, because assertNull is already imported for the share test.

A few edge cases matter. The speed loop leaves the stored speed at the last entry, not 60000. Nothing after it in the settings test reads speed, since the remaining lines only inspect the about and share intents, so that is harmless. The colour loop likewise leaves the last colour stored, and nothing later reads colour in that test. The per-entry colour loop works for any number of entries, and only the existing index 2 access assumes at least three, so the new loop adds no risk there. In the persistence test, setting "60000" works even if that string is not an entry, because ListPreference.setValue persists any string. The existing test already relies on that.

Taken together the tests pin down several things. Every list has matching, distinct labels and values. Every colour entry maps to its own position, and every speed entry parses to its own number. Each checkbox writes both true and false. A reopened settings screen shows what was saved. The launcher and about screens start exactly the activities they are meant to, and nothing more.

@@ -48,6 +48,8 @@
         assertEquals(new ComponentName("org.nortavo.livewallpaperlotus", "org.nortavo.livewallpaperlotus.Wallpaper"),
             picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(main.isFinishing());
+        // The picker is the only activity the launcher may start before it finishes.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -64,9 +66,15 @@
             assertTrue(key, box.isChecked());
             box.setChecked(false);
             assertFalse(key, stored.getBoolean(key, true));
-        }
-
-        ListPreference petal = (ListPreference)prefs.findPreference(Prefs.OPT_PETAL);
+            // Checking it again has to write true back, and the read with a default of false tells
+            // a written true apart from a key that stayed unwritten. The box is left unchecked.
+            box.setChecked(true);
+            assertTrue(key, stored.getBoolean(key, false));
+            box.setChecked(false);
+            assertFalse(key, stored.getBoolean(key, true));
+        }
+
+        ListPreference petal = listOf(prefs, Prefs.OPT_PETAL);
         assertEquals(Prefs.OPT_PETAL_DEF, petal.getValue());
         // Every entry value of the petal list must come back from getPetal as a name LotusRenderer
         // knows, so adding a list entry with no matching petal fails.
@@ -78,25 +86,40 @@
         // Collecting the results in a set shows that the time entries, taken together, reach every
         // TimeOfDay constant through getTime.
         Set<Prefs.TimeOfDay> times = new HashSet<Prefs.TimeOfDay>();
-        ListPreference time = (ListPreference)prefs.findPreference(Prefs.OPT_TIME);
+        ListPreference time = listOf(prefs, Prefs.OPT_TIME);
         for (CharSequence value : time.getEntryValues())
         {
             time.setValue(value.toString());
             times.add(Prefs.getTime(stored));
         }
         assertEquals(Prefs.TimeOfDay.values().length, times.size());
-        ListPreference color = (ListPreference)prefs.findPreference(Prefs.OPT_FIREFLIES_COLOR);
+        ListPreference color = listOf(prefs, Prefs.OPT_FIREFLIES_COLOR);
         // The colour list needs exactly one entry per firefly colour, and picking the third entry
         // must read back as colour index 2.
         assertEquals(LotusRenderer.FIREFLY_COLORS.length, color.getEntryValues().length);
         color.setValue(color.getEntryValues()[2].toString());
         assertEquals(2, Prefs.getFirefliesColor(stored));
-        ListPreference speed = (ListPreference)prefs.findPreference(Prefs.OPT_SPEED);
+        // Beyond the third entry, every entry must read back as its own position, so reordering
+        // the list without reordering the colours fails.
+        CharSequence[] colors = color.getEntryValues();
+        for (int i = 0; i < colors.length; i++)
+        {
+            color.setValue(colors[i].toString());
+            assertEquals(colors[i].toString(), i, Prefs.getFirefliesColor(stored));
+        }
+        ListPreference speed = listOf(prefs, Prefs.OPT_SPEED);
         // The default speed is stored as the string "110000", and getSpeed turns the stored string
         // into an int, so "60000" reads back as 60000.
         assertEquals("110000", speed.getValue());
         speed.setValue("60000");
         assertEquals(60000, Prefs.getSpeed(stored));
+        // Every speed on the list must also read back as the number it stores, so an entry value
+        // that getSpeed cannot parse fails here rather than in the running wallpaper.
+        for (CharSequence value : speed.getEntryValues())
+        {
+            speed.setValue(value.toString());
+            assertEquals(value.toString(), Integer.parseInt(value.toString()), Prefs.getSpeed(stored));
+        }
 
         PreferenceScreen screen = prefs.getPreferenceScreen();
         // The test relies on order: the about and share entries must be the last two preferences
@@ -111,6 +134,39 @@
     }
 
     @Test
+    public void settingsScreenShowsWhatWasStoredWhenOpenedAgain()
+    {
+        // Changes made on one settings screen have to be on show when the screen is opened again,
+        // because a new screen reads the same file that the first one wrote. The last entries are
+        // picked so that a screen falling back to its defaults cannot pass by chance.
+        Prefs first = Robolectric.setupActivity(Prefs.class);
+        SharedPreferences stored = first.getSharedPreferences(Prefs.PREFERENCES, 0);
+        ((CheckBoxPreference)first.findPreference(Prefs.OPT_FISH)).setChecked(false);
+        ListPreference petal = listOf(first, Prefs.OPT_PETAL);
+        CharSequence[] petals = petal.getEntryValues();
+        String lastPetal = petals[petals.length - 1].toString();
+        petal.setValue(lastPetal);
+        ListPreference color = listOf(first, Prefs.OPT_FIREFLIES_COLOR);
+        CharSequence[] colors = color.getEntryValues();
+        String lastColor = colors[colors.length - 1].toString();
+        color.setValue(lastColor);
+        listOf(first, Prefs.OPT_SPEED).setValue("60000");
+
+        Prefs second = Robolectric.setupActivity(Prefs.class);
+        // Only the fish box was unchecked, so the other boxes must still show their default.
+        assertFalse(((CheckBoxPreference)second.findPreference(Prefs.OPT_FISH)).isChecked());
+        assertTrue(((CheckBoxPreference)second.findPreference(Prefs.OPT_DUCKWEED)).isChecked());
+        assertTrue(((CheckBoxPreference)second.findPreference(Prefs.OPT_FIREFLIES)).isChecked());
+        assertEquals(lastPetal, ((ListPreference)second.findPreference(Prefs.OPT_PETAL)).getValue());
+        assertEquals(lastColor, ((ListPreference)second.findPreference(Prefs.OPT_FIREFLIES_COLOR)).getValue());
+        assertEquals("60000", ((ListPreference)second.findPreference(Prefs.OPT_SPEED)).getValue());
+        // The getters read the same values, so the wallpaper sees what the second screen shows.
+        assertEquals(colors.length - 1, Prefs.getFirefliesColor(stored));
+        assertEquals(60000, Prefs.getSpeed(stored));
+        assertTrue(LotusRenderer.PETAL_NAMES.contains(Prefs.getPetal(stored)));
+    }
+
+    @Test
     public void aboutLinksToTheSiteAndTheSocialPages()
     {
         About about = Robolectric.setupActivity(About.class);
@@ -133,6 +189,8 @@
             pages.add(page.getData());
         }
         assertEquals(3, pages.size());
+        // The four clicks started exactly four activities, none more.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -151,5 +209,22 @@
         assertEquals(about.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(about.isFinishing());
         assertNull(about.findViewById(R.id.btnWebSite));
+        // ACTION_SEND is the only activity started before About finishes.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    // Loads a list preference and checks that every entry label has exactly one stored value and
+    // that no two entries store the same value, so two labels can never pick the same option.
+    private static ListPreference listOf(Prefs prefs, String key)
+    {
+        ListPreference list = (ListPreference)prefs.findPreference(key);
+        assertEquals(key, list.getEntries().length, list.getEntryValues().length);
+        Set<String> values = new HashSet<String>();
+        for (CharSequence value : list.getEntryValues())
+        {
+            values.add(value.toString());
+        }
+        assertEquals(key, list.getEntryValues().length, values.size());
+        return list;
     }
 }
